The home screen's wiring appears four times in the screen dispatch: once for unknown keys, and once more as the fallback inside each named case, for strings whose hash matches but which are not that screen. The four copies are identical today. Any change to how the home screen is composed, though, has to be made four times, and one missed copy would make a hash-colliding key behave differently from an unknown one. The home screen should be defined once. Every path that falls back to it should share that one definition, with exactly the same group keys, remembered callbacks and flags as now.

Right now `invoke` reads the screen key from `screen` and switches on `screenKey.hashCode()`. Each of the three named cases confirms the match with `equals`. If the string only shares the hash, control goes to an `else` block that repeats the `default` branch word for word. The repeated blocks do the same things in the same order. They open replace groups `-1792588137` and `-1792587435` and remember a `StateSetter(selectionState, 19)` gated on `composer.changed(this.selection)`. They take a slot through `Outlines.nextGroupSlot(composer, false, -1792586402)` for a `StateResetAction(this.state, 29)` and close the inner group. They call `AppUiUtils.ItemsScreen(this.navigator, onSelect, action, composer, 384)` and close the outer group.

The code itself shows why this is a maintenance hazard. The comment beside the first copy has to assure the reader that all four copies agree. The comment above the switch explains that every case carries an else copy of the default branch. Each copy is over twenty lines of positional composer calls. If one of them drifts, for example a different group key, a different StateSetter kind or a missing `end(false)`, nothing fails until that rare collision path runs. Then the slot table is misaligned or the callback is wrong.

The fix is to write the home branch once, as a private method on the class, and have all four fallback paths call it. The method takes the `Composer`. It reads `this.selection`, `this.state` and `this.navigator` exactly as the copies do now. It ends with the same `composer.end(false)` that closes the outer replace group.

The calls happen on the same composer in the same order whether they run inline or from a helper, so the slot table sees no difference. The group keys stay the same literals. The `rememberedValue` read and the `nextGroupSlot` read happen at the same positions inside those groups. Composition output for any key is therefore unchanged.

The code suggests a second option: switching directly on the string, which Java supports and which does the hash-and-equals dance on its own. That would remove the else arms entirely. It would also reshape the shelf, settings and places branches, which have nothing wrong with them, and it would drop the explicit hash dispatch that the surrounding comments describe. The helper method keeps the fix aimed at the duplication and leaves the three named branches as they are.

I also considered a boolean flag set in each else arm and checked after the switch. That would split one branch's logic across two places and put another conditional between the switch and the trailing `composer.end(true)`, which is harder to read than a plain call.

Each of the four fallback sites now reads `showHomeScreen(composer);` followed by the `break;` already there. The `default` block keeps its braces and its `break`, so the switch's shape is the same. In the three named cases, the `if (screenKey.equals(...))` arm is untouched. Only the `else` body collapses to the call.

Some comments become false and have to change. The note above the switch, saying every case carries an else copy of the default branch, now says each case's else arm calls the same home-screen method as the default. The comment in the first copy about all four copies sharing keys, kinds and flags goes away, because there is only one copy.

One explanatory comment is worth keeping: the one on the `StateResetAction(this.state, 29)` slot, which notes that no `composer.changed` check guards it. It moves into the helper. The class header gains a sentence saying the home screen, which also catches unknown keys, is composed in one place. Its statement that every branch ends with `composer.end(false)` stays true, because the helper ends that way.

The comment just before `composer.end(true)` says every branch has already ended with `composer.end(false)`. That remains accurate: the helper's last call is `composer.end(false)`, and the `break` after each call site leads straight to `end(true)`.

Take a concrete input. With `screenKey` equal to "polka", the hash is 106848355 and `equals` is true. The shelf branch runs as before, opening groups `-1792594915` and `-1792593800` and remembering `StateResetAction(screenState, 28)`. The helper is never called. The output is the same before and after.

With `screenKey` equal to an arbitrary string such as "start", the hash hits none of the three case labels and control reaches `default`. Today that inline block opens `-1792588137`, then `-1792587435`, and so on through `ItemsScreen`. Afterwards the same sequence comes from the helper, and `ItemsScreen` gets an `onSelect` that is a `StateSetter` of kind 19 on `selection` and an `action` that is a `StateResetAction` of kind 29 on `state`. The collision path gives the same result. A string with hash 781927070 that is not "ustawienia" used to run the second copy and now calls the helper, with the identical sequence.

The visible interface does not change. The constructor, the public fields and the `Function4` signature stay as they are, so callers keep building a `ScreenContent` with the store, route state, photo repository, message sink, tab state and dialog-item state. They pass it to `rememberComposableLambda` as before. The helper is private, so no other code can start depending on it.

A test should compose the content with an unknown key and with each named key. For the unknown key it should check that `ItemsScreen` receives callbacks of kinds 19 and 18's neighbour 19 and 29, and that the group keys opened are `-1792588137` and `-1792587435`. If the test environment can produce a string that collides with "polka", "ustawienia" or "miejsca", it should also pin that the collision path matches the unknown-key path exactly. Across recompositions, it should confirm that the remembered `StateResetAction` on `state` is reused rather than rebuilt, since nothing gates it on a change check.

@@ -3,7 +3,8 @@
  * wiring its callbacks to shared state. invoke first completes the change flags for padding. It
  * then either skips with composer.skipToGroupEnd(), or sets up the layout with a measure policy,
  * local values and modifier. Finally it dispatches on the screen key to ShelfPhotoScreen, the settings
- * content, PlacesScreen or ItemsScreen, and every branch ends with composer.end(false).
+ * content, PlacesScreen or ItemsScreen, and every branch ends with composer.end(false). The home
+ * screen, which also catches unknown keys, is composed in one place by showHomeScreen.
  */
 package app.inventory;
 
@@ -134,8 +135,8 @@
             // Shows the screen chosen by its key; any other key falls back to the main screen.
             switch (screenKey.hashCode()) {
                 // Each case compares hashCode first and then confirms with equals. A different
-                // string with the same hash must still reach the home screen, so every case
-                // carries an else copy of the default branch.
+                // string with the same hash must still reach the home screen, so every case's
+                // else arm calls showHomeScreen, the same method the default branch uses.
                 case 106848355:
                     if (screenKey.equals("polka")) {
                         composer.startReplaceGroup(-1792594915);
@@ -157,34 +158,7 @@
                         composer.end(false);
                         break;
                     } else {
-                        // All four copies of the home branch use the same group keys, handler
-                        // kinds and flags, so it behaves identically whichever case fell through
-                        // to it.
-                        composer.startReplaceGroup(-1792588137);
-                        composer.startReplaceGroup(-1792587435);
-                        boolean selectionChanged = composer.changed(this.selection);
-                        MutableState selectionState = this.selection;
-
-                        Object rememberedSelect = composer.rememberedValue();
-                        if (selectionChanged || rememberedSelect == ComposerCompanion.Empty) {
-                            rememberedSelect = new StateSetter(selectionState, 19);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
-
-                        Function1 onSelect = (Function1) rememberedSelect;
-
-                        Object remembered = Outlines.nextGroupSlot(composer, false, -1792586402);
-                        if (remembered == ComposerCompanion.Empty) {
-                            // There is no composer.changed check here, so the StateResetAction on
-                            // state is built once and kept while the composer returns it.
-                            remembered = new StateResetAction(this.state, 29);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        Function0 action = (Function0) remembered;
-                        composer.end(false);
-                        AppUiUtils.ItemsScreen(this.navigator, onSelect, action, composer, 384);
-                        composer.end(false);
+                        showHomeScreen(composer);
                         break;
                     }
                 case 781927070:
@@ -197,29 +171,7 @@
                         composer.end(false);
                         break;
                     } else {
-                        composer.startReplaceGroup(-1792588137);
-                        composer.startReplaceGroup(-1792587435);
-                        boolean selectionChanged = composer.changed(this.selection);
-                        MutableState selectionState = this.selection;
-
-                        Object rememberedSelect = composer.rememberedValue();
-                        if (selectionChanged || rememberedSelect == ComposerCompanion.Empty) {
-                            rememberedSelect = new StateSetter(selectionState, 19);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
-
-                        Function1 onSelect = (Function1) rememberedSelect;
-
-                        Object remembered = Outlines.nextGroupSlot(composer, false, -1792586402);
-                        if (remembered == ComposerCompanion.Empty) {
-                            remembered = new StateResetAction(this.state, 29);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        Function0 action = (Function0) remembered;
-                        composer.end(false);
-                        AppUiUtils.ItemsScreen(this.navigator, onSelect, action, composer, 384);
-                        composer.end(false);
+                        showHomeScreen(composer);
                         break;
                     }
                 case 1056261424:
@@ -243,55 +195,11 @@
                         composer.end(false);
                         break;
                     } else {
-                        composer.startReplaceGroup(-1792588137);
-                        composer.startReplaceGroup(-1792587435);
-                        boolean selectionChanged = composer.changed(this.selection);
-                        MutableState selectionState = this.selection;
-
-                        Object rememberedSelect = composer.rememberedValue();
-                        if (selectionChanged || rememberedSelect == ComposerCompanion.Empty) {
-                            rememberedSelect = new StateSetter(selectionState, 19);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
-
-                        Function1 onSelect = (Function1) rememberedSelect;
-
-                        Object remembered = Outlines.nextGroupSlot(composer, false, -1792586402);
-                        if (remembered == ComposerCompanion.Empty) {
-                            remembered = new StateResetAction(this.state, 29);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        Function0 action = (Function0) remembered;
-                        composer.end(false);
-                        AppUiUtils.ItemsScreen(this.navigator, onSelect, action, composer, 384);
-                        composer.end(false);
+                        showHomeScreen(composer);
                         break;
                     }
                 default: {
-                    composer.startReplaceGroup(-1792588137);
-                    composer.startReplaceGroup(-1792587435);
-                    boolean selectionChanged = composer.changed(this.selection);
-                    MutableState selectionState = this.selection;
-
-                    Object rememberedSelect = composer.rememberedValue();
-                    if (selectionChanged || rememberedSelect == ComposerCompanion.Empty) {
-                        rememberedSelect = new StateSetter(selectionState, 19);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
-
-                    Function1 onSelect = (Function1) rememberedSelect;
-
-                    Object remembered = Outlines.nextGroupSlot(composer, false, -1792586402);
-                    if (remembered == ComposerCompanion.Empty) {
-                        remembered = new StateResetAction(this.state, 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
-                    AppUiUtils.ItemsScreen(this.navigator, onSelect, action, composer, 384);
-                    composer.end(false);
+                    showHomeScreen(composer);
                     break;
                 }
             }
@@ -307,4 +215,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the home screen, ItemsScreen, for the default key and for any other key whose hash
+     * matches a named screen without being equal to it. Every fallback path calls this one
+     * method, so the group keys, handler kinds and flags are the same whichever path reached it.
+     * Like the other branches, it ends with composer.end(false).
+     */
+    private void showHomeScreen(Composer composer) {
+        composer.startReplaceGroup(-1792588137);
+        composer.startReplaceGroup(-1792587435);
+        boolean selectionChanged = composer.changed(this.selection);
+        MutableState selectionState = this.selection;
+
+        Object rememberedSelect = composer.rememberedValue();
+        if (selectionChanged || rememberedSelect == ComposerCompanion.Empty) {
+            rememberedSelect = new StateSetter(selectionState, 19);
+            composer.updateRememberedValue(rememberedSelect);
+        }
+
+        Function1 onSelect = (Function1) rememberedSelect;
+
+        Object remembered = Outlines.nextGroupSlot(composer, false, -1792586402);
+        if (remembered == ComposerCompanion.Empty) {
+            // There is no composer.changed check here, so the StateResetAction on
+            // state is built once and kept while the composer returns it.
+            remembered = new StateResetAction(this.state, 29);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        AppUiUtils.ItemsScreen(this.navigator, onSelect, action, composer, 384);
+        composer.end(false);
+    }
 }
